Decrypting a symmetric value does more copying than the job needs. The leading hash is pulled out into a scratch array, and the whole value is copied out before anyone knows whether the hash matches, so a rejected message costs a full-size copy that is thrown away at once. We want decryption to hold on to less memory and move fewer bytes, above all for large values that turn out not to match. Results, the mismatch error, the failure on plaintext that is too short and the data layout must all stay as they are.

The symmetric decrypt that takes an SGBlockCipher gets one array back from doFinal, laid out as a 20-byte SHA1 hash followed by the value. It then builds two more arrays from it: hash1 for the first 20 bytes and orgValue for everything after them. Only then does it hash orgValue and compare the result with hash1. If they differ it throws SGCryptoException and both arrays are garbage.

Two of those steps are waste. The hash1 copy exists only because Arrays.equals on whole arrays needs the stored hash in an array of its own, although the same bytes already sit at the front of plainValue. The early copy of the value exists only because getSHA1Digest accepts a whole array and hashes all of it, so the value has to be cut out before it can be checked. Neither copy tells the code anything that plainValue does not already hold.

On the accepted path one copy of the value is unavoidable, because the method returns an array that holds the value alone. So I do not expect a dramatic gain there: one small allocation and one 20-byte copy disappear per call. For short values that is still a fair share of the memory this method handles itself. The larger gain is on the rejected path, where the cost of the copy grows with the message and buys nothing.

Take a plaintext of 52 bytes whose hash is right. Today the method fills a 20-byte hash1, a 32-byte orgValue and receives a 20-byte hash2, 72 bytes besides plainValue. With the check done in place it receives the 20-byte computed hash and makes the 32-byte result, 52 bytes in all. The caller gets the same 32 bytes either way.

Now take a plaintext of 1,048,596 bytes whose hash does not match. Today the method allocates and fills 1,048,576 bytes for orgValue, hashes them and throws. Afterwards it hashes the same 1,048,576 bytes where they lie, compares, and throws the same SGCryptoException with the text "Decryption Failure: hash is not matched!". Beyond plainValue and whatever the digest keeps internally, only the 20-byte computed hash is held.

The order I want is therefore: decrypt, hash the tail in place, compare with the front in place, and copy the value out only on success. Hashing in place needs update with an offset and a length. The MessageDigest used here is a library class shaped like the standard one, with the same getInstance, update and digest calls, so it probably has that form too, but this has to be confirmed when compiling against the library. If it were absent, only the scratch copy of the stored hash could go, and the larger gain would be lost.

I considered giving getSHA1Digest an offset and a length and having the one-argument form pass zero and value.length. That would read value.length before the digest is obtained, which shifts where a null argument fails. It is cleaner to move only the creation of the digest, with its exception translation, into a private method. getSHA1Digest then obtains a digest, updates it with the whole array and returns the result, exactly as now, and the new check shares the same algorithm, provider and error handling without repeating them.

Keeping one digest object alive between calls would also save work, but it is a different change. A digest carries state while it is being fed, so sharing one would raise the question of whether a CipherFunctions instance may be used by several threads. I leave each operation with its own digest.

Short plaintext needs care. With 12 bytes, the present code computes 12 minus 20 and tries to allocate an array of size -8, which throws NegativeArraySizeException before any hashing. Once the copy comes last, nothing would fail at that point, and the hash would be asked for a negative length instead. So I test the computed length first and throw NegativeArraySizeException myself, with the negative number as its text. Recent Java runtimes give that same number as the message, while older ones may give none, so the type and the moment of failure are what I hold fixed. Turning this into an SGCryptoException might read better, but it would change what a caller catches.

At exactly 20 bytes the value is empty. The length is zero, which passes the test, the digest covers zero bytes starting at offset 20, and a matching hash yields an empty array as it does today. The comparison also has to keep one property of Arrays.equals: arrays of different lengths are unequal. A computed hash that is not 20 bytes long therefore counts as a mismatch and does not run off the end of the loop. I use a plain loop because the range form of Arrays.equals only arrived in Java 9, and nothing here tells me the project can rely on that. Arrays stays in use for copyOfRange, which has been there since Java 6.

One consequence deserves a mention. getSHA1Digest is protected, and decrypt stops calling it. If a subclass in the package overrides it, that override would no longer take part in the decrypt check. I think such a subclass is unlikely, since CipherFunctions is itself package-private, but it is worth a search before this goes in. The comment in decrypt that explains the failure on short input also has to move to the new test, because the array size is no longer what triggers it.

Tests should pin a round trip for an empty value, a 32-byte value and a large one, and check that the returned array has exactly the length of the input. One test should flip a byte in the hash part and another a byte in the value part before encryption, each expecting SGCryptoException with the present message. Plaintexts of 19 and 20 bytes should mark the boundary, the first giving NegativeArraySizeException and the second, with the right hash, an empty result. Finally, getSHA1Digest should still return the known SHA1 of a fixed input.

@@ -23,24 +23,27 @@
 import zenvetia.core.javax.crypto.MessageDigest;
 
 class CipherFunctions {
+	// Length in bytes of the SHA1 hash that stands in front of the value.
+	private static final int HASH_LENGTH = 20;
+
 	// symmetric
 
 	protected byte[] decrypt(SGBlockCipher cipher, byte[] encValue)	throws SGCryptoException {
 		// After decryption the layout is the 20-byte hash, then the value; 52 plaintext bytes, for
-		// example, give a 32-byte value, and fewer than 20 make the array size negative and throw.
+		// example, give a 32-byte value.
 		byte[] plainValue = cipher.doFinal(encValue);
-		byte[] hash1 = new byte[20];
-		byte[] orgValue = new byte[plainValue.length - hash1.length];
-		System.arraycopy(plainValue, 0, hash1, 0, hash1.length);
-		System.arraycopy(plainValue, hash1.length, orgValue, 0, orgValue.length);
+		int valueLength = plainValue.length - HASH_LENGTH;
+		if (valueLength < 0) {
+			// Fewer than 20 bytes cannot even hold the hash.
+			throw new NegativeArraySizeException(String.valueOf(valueLength));
+		}
 
-		byte[] hash2 = getSHA1Digest(orgValue);
 		// Any mismatch, such as from a wrong key whose padding still happened to check out, is
-		// reported as SGCryptoException.
-		if (!Arrays.equals(hash1, hash2)) {
+		// reported as SGCryptoException. The value is copied out only once the hash has matched.
+		if (!isHashMatched(plainValue, valueLength)) {
 			throw new SGCryptoException("Decryption Failure: hash is not matched!");
 		}
-		return orgValue;
+		return Arrays.copyOfRange(plainValue, HASH_LENGTH, plainValue.length);
 	}
 
 	protected byte[] decrypt(SGSecretKey secret, byte[] encValue) throws SGCryptoException {
@@ -49,6 +52,22 @@
 		// used.
 		cipher.init(Cipher.DECRYPT_MODE, secret);
 		return decrypt(cipher, encValue);
+	}
+
+	// Compares the leading hash with the SHA1 of the value behind it, reading both in place.
+	private boolean isHashMatched(byte[] plainValue, int valueLength) {
+		MessageDigest digest = createSHA1Digest();
+		digest.update(plainValue, HASH_LENGTH, valueLength);
+		byte[] hash = digest.digest();
+		if (hash.length != HASH_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < HASH_LENGTH; i++) {
+			if (plainValue[i] != hash[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// asymetric
@@ -115,12 +134,16 @@
 	}
 
 	protected byte[] getSHA1Digest(byte[] value) {
+		MessageDigest digest = createSHA1Digest();
+		digest.update(value);
+		return digest.digest();
+	}
+
+	private MessageDigest createSHA1Digest() {
 		try {
 			// Names its provider explicitly and throws if that provider is not registered; the
-			// 20-byte output is the length decrypt relies on.
-			MessageDigest digest = MessageDigest.getInstance("SHA1", "ZenveTia_advance");
-			digest.update(value);
-			return digest.digest();
+			// 20-byte output is the HASH_LENGTH decrypt relies on.
+			return MessageDigest.getInstance("SHA1", "ZenveTia_advance");
 		} catch (NoSuchAlgorithmException ex) {
 			throw new IllegalStateException("NoSuchAlgorithmException: " + ex.getMessage());
 		} catch (NoSuchProviderException ex) {
